When a check in the poll and survey tests fails, most failures give no clue which stage broke. A bare assertTrue or assertFalse says only "AssertionError". A wrong alert text is hidden behind a failed regex match. A poll that was never posted shows up as a file-read exception. Each failure should say what was expected at that step, and show the text it got.

The two tests walk through several stages in one method: send the poll, then an empty survey submit, an offline save, a reopen and a failed send. Most of the later checks are bare. There is assertTrue(survey.isFinishing()) after the offline save, assertTrue on the reopened radio button and assertFalse(survey.isFinishing()) after the failed send. Each of them fails with an AssertionError that has no message. The answers comparisons are the same, and "3=Good/0 4=/0" is checked twice. Without a message, a failure's line number is the only way to tell whether the offline save or the failed send went wrong.

The alert check is the worst of these. It calls matches on String.valueOf(shadowOf(popup).getMessage()) inside assertTrue. If the app words the exception differently, the failure shows nothing of the text it actually received. I want to hold the message in a local and put it into the assertion message. The pattern "Exception: .* Form not submitted\\." stays as it is. A popup reading "Exception: timeout Form not submitted." still passes. A popup reading "Form could not be sent" would now fail with "unexpected alert message: Form could not be sent" instead of a blank error.

In the poll test, the posted XML is read with Files.readAllBytes(AppHost.posted("form-1.xml").toPath()). If the poll never reached the service, that call throws a NoSuchFileException about a path, not a failed check saying the poll was not posted. I could catch the exception and rethrow it. But asserting exists() first is simpler and matches what the survey test already does with AppHost.posted("form-1.xml").exists(). The contains check after it already passes the whole form as its message, so it needs nothing more. The toast and stored-answers assertions just before it get short messages as well.

None of the checks becomes weaker. Every expected value, pattern and condition stays exactly as it is today. Only assertion messages are added, plus one extra existence check that can only fail where the read would have thrown anyway. The helpers openDay1, openKeynote and the KEYNOTE constant are not touched, so the other test classes that reuse them are unaffected. The offline stage keeps its comment about field 4 being stored empty. The comments on reopening and on the stopped service still describe the code correctly.

As an example, suppose the offline save leaves the screen open. Today that fails as a plain AssertionError at the isFinishing line. Afterwards it reads "the survey stayed open after an offline save". Suppose a failed send marks answers synced, giving "3=Good/1 4=/1". Today assertEquals prints only the expected and actual strings. Afterwards it is prefixed with "stored survey answers after a failed send". That separates it from the identical comparison made after the offline save.

@@ -92,8 +92,11 @@
 		((EditText) poll.findViewById(2)).setText("Inspiring");
 		poll.findViewById(R.id.btn_saveReview).performClick();
 		AppHost.waitFor(poll::isFinishing, 10000);
-		assertEquals("Successfully Sent", ShadowToast.getTextOfLatestToast());
-		assertEquals("1=Fair/1 2=Inspiring/1", answers(poll, 701, 29));
+		assertEquals("toast after sending the poll", "Successfully Sent", ShadowToast.getTextOfLatestToast());
+		assertEquals("stored poll answers after a successful send", "1=Fair/1 2=Inspiring/1", answers(poll, 701, 29));
+		// Without the file, reading it would fail with a bare NoSuchFileException that does not say
+		// the poll was never posted.
+		assertTrue("the poll was not posted to the service", AppHost.posted("form-1.xml").exists());
 		// The posted element name joins catid 29, article 701 and 111 as article_29_701_111.
 		String form = new String(Files.readAllBytes(AppHost.posted("form-1.xml").toPath()));
 		assertTrue(form, form.contains("<article_29_701_111><answers><answer><field_id>1</field_id><response_id>1</response_id>"
@@ -115,21 +118,23 @@
 		((RadioButton) ((RadioGroup) survey.findViewById(3)).getChildAt(0)).setChecked(true);
 		survey.findViewById(R.id.btn_saveReview).performClick();
 		assertEquals("Response Saved", ShadowToast.getTextOfLatestToast());
-		assertTrue(survey.isFinishing());
-		assertEquals("3=Good/0 4=/0", answers(survey, 702, 30));
+		assertTrue("the survey stayed open after an offline save", survey.isFinishing());
+		assertEquals("stored survey answers after an offline save", "3=Good/0 4=/0", answers(survey, 702, 30));
 
 		AppHost.setOnline(true);
 		survey = openForm(keynote, R.drawable.survey, "Summit Feedback Survey");
 		// Reopening shows the saved choice, so the form loads stored responses.
-		assertTrue(((RadioButton) ((RadioGroup) survey.findViewById(3)).getChildAt(0)).isChecked());
+		assertTrue("the reopened survey does not show the saved choice for field 3",
+				((RadioButton) ((RadioGroup) survey.findViewById(3)).getChildAt(0)).isChecked());
 		// With the service stopped, the send fails: an alert reports the exception, the survey
 		// stays open, nothing is posted and the stored answers stay unsynced.
 		ContentService.stop();
 		survey.findViewById(R.id.btn_saveReview).performClick();
 		AlertDialog popup = AppHost.awaitAlert("Form submission response");
-		assertTrue(String.valueOf(shadowOf(popup).getMessage()).matches("Exception: .* Form not submitted\\."));
-		assertFalse(survey.isFinishing());
-		assertFalse(AppHost.posted("form-1.xml").exists());
-		assertEquals("3=Good/0 4=/0", answers(survey, 702, 30));
+		String message = String.valueOf(shadowOf(popup).getMessage());
+		assertTrue("unexpected alert message: " + message, message.matches("Exception: .* Form not submitted\\."));
+		assertFalse("the survey closed although the send failed", survey.isFinishing());
+		assertFalse("a form was posted although the service is stopped", AppHost.posted("form-1.xml").exists());
+		assertEquals("stored survey answers after a failed send", "3=Good/0 4=/0", answers(survey, 702, 30));
 	}
 }
